The two-line health card is only loosely tested. For blood pressure with three and two points, the test counts the points of the second line and never looks at their values, so a card drawing the wrong numbers would still pass. The chart's span is only tried with the longer series first, the highest value in the first series and the lowest in the second. Nothing covers a reused card whose first series becomes empty while its lines are on show. Please cover these cases, keeping every existing check, so that a misdrawn reading is caught.

The two-line case passes 120, 130, 125 as the first series and 80, 70 as the second. About the lines themselves it asks one thing: that the line at index 1 has two points. The rest of that stretch is about visibility, the state text and colour, and the viewport. So the drawing of the readings, which is what a person looks at on the card, rests on a count.

A count is weak here. If the card filled the second line with 70, 80 instead of 80, 70, its size would still be 2 and the viewport would still run from 70 to 130, so the present lines would accept it. The count would also accept a second line that repeats 80 twice, because only the size is read, though the viewport's bottom of 70 could then give it away. The line at index 0 is not read at all in that stretch, so a wrong middle point such as 128 in place of 130 could only show up indirectly, through the viewport.

I want each line compared with its series point by point, x as well as y. The x positions matter because the viewport is described in terms of indices, 0 to 2 for the longer series, so the points ought to sit at 0, 1, 2. With the new check, the reversed second line fails at its first point, where 80 is expected and 70 is found. The size comparison stays inside the same check and comes first, so the present assertion on two points is kept and an extra or missing point is still reported as a wrong count.

Two cases need this comparison, each for both lines, so I put it in a small static helper beside values. It takes the card, the line's index and the expected numbers as plain floats. Writing the loop out in the tests would bury the numbers that matter, and comparing a single chosen point would leave the others unchecked. The helper needs the chart library's point type, so that import goes next to the one for Line. A delta of 0 matches the existing viewport checks; it assumes the card hands the floats over unchanged, which is probably so, since the viewport already comes back exact.

The span has a gap of its own. In the present data the first series is the longer one and holds the highest value, 130, while the second holds the lowest, 70. A card that took its width and its top from the first series and its bottom from the second would satisfy every number there, although the comment promises the lowest and highest over both series and the indices of the longer one.

The mirrored case closes that. I use 60, 65 as the first series and 80, 70, 140, 75 as the second, so the longer series and the highest value move to the second, and the lowest value moves to the first. The expected viewport is x from 0 to 3 and y from 60 to 140. The lopsided card just described would give a right edge of 1, a top of 65 and a bottom of 70, and all three would fail. These are not realistic blood pressures, but the shape of the data is what the case is about. I also run the point check on both lines, so the two extra points of the longer second line are compared and not merely counted.

The last case is about reuse. Checking an empty first series on a fresh card would prove little, since a chart that had never been shown might pass for that reason alone. So I first fill both series and assert that the line chart is visible, then call setContent on the same card with no first series and one point, 80, in the second. The line chart has to be gone afterwards, and the bar chart must not appear in its place, because the chart type is still 2. I expect the card to set the visibility on each call, but that is an inference, and this case is what pins it down.

I leave the column checks alone. Their viewport from 0 to 8000 is a separate matter, and reading columns back would mean assuming how values are split into subcolumns. The new tests go after that test, each with its own card, so nothing they do can disturb the existing sequence of calls.

The opening comment then needs to follow. Its remark that the second test reuses one card across three calls stays correct with this ordering, but reuse is no longer confined to that test, and the lines are now read in detail, so I mention both. The comment above the blood pressure data also gains a few words on what the points are expected to be.

@@ -1,8 +1,9 @@
 /*
  * Builds a HealthCardView directly on the application context and calls setContent with a record's
  * name, value, unit, result text, chart type and one or two float series. It then reads the charts
- * back through the card's getters. Chart type "2" draws two lines and "3" draws columns, and the
- * second test reuses one card across three setContent calls, each checked on its own.
+ * back through the card's getters, the lines point by point. Chart type "2" draws two lines and
+ * "3" draws columns. The second test reuses one card across three setContent calls, each checked
+ * on its own, and the last test empties the first series of a card that already shows its lines.
  */
 package com.jk.dynamic.activity.dynamicext;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.jk.dynamic.view.chart.hellocharts.model.Line;
+import com.jk.dynamic.view.chart.hellocharts.model.PointValue;
 import com.jk.dynamic.view.chart.hellocharts.model.Viewport;
 
 import org.junit.Test;
@@ -36,13 +38,26 @@
         return new ArrayList<>(Arrays.asList(v));
     }
 
+    /**
+     * Checks that the line at the index runs through exactly these values, at x 0, 1, 2 and on.
+     */
+    private static void assertLine(HealthCardView card, int index, float... expected) {
+        Line line = card.getLineChartView().getLineChartData().getLines().get(index);
+        assertEquals(expected.length, line.getValues().size());
+        for (int i = 0; i < expected.length; i++) {
+            PointValue point = line.getValues().get(i);
+            assertEquals((float) i, point.getX(), 0f);
+            assertEquals(expected[i], point.getY(), 0f);
+        }
+    }
+
     @Test
     public void twoLinesSpanBothSeries() {
         HealthCardView card = new HealthCardView(RuntimeEnvironment.getApplication());
 
         // Series of three and two points: the maximum viewport spans x from 0 to 2 (the indices of
         // the longer series) and y from the lowest value over both series, 70, to the highest,
-        // 130.
+        // 130. Each line holds the points of its own series, in order.
         card.setContent("血压", "120/80", "mmHg", "正常", null, "2", 2,
                 values(120f, 130f, 125f), values(80f, 70f));
 
@@ -50,8 +65,8 @@
         assertEquals(View.GONE, card.getBarChart().getVisibility());
         assertEquals("正常", card.getTv_state().getText().toString());
         assertEquals(Color.parseColor("#44CC77"), card.getTv_state().getCurrentTextColor());
-        Line second = card.getLineChartView().getLineChartData().getLines().get(1);
-        assertEquals(2, second.getValues().size());
+        assertLine(card, 0, 120f, 130f, 125f);
+        assertLine(card, 1, 80f, 70f);
         Viewport viewport = card.getLineChartView().getMaximumViewport();
         assertEquals(0f, viewport.left, 0f);
         assertEquals(2f, viewport.right, 0f);
@@ -80,4 +95,36 @@
         assertEquals(8000f, card.getBarChart().getMaximumViewport().top, 0f);
         assertEquals(0f, card.getBarChart().getMaximumViewport().bottom, 0f);
     }
+
+    @Test
+    public void longerSecondSeriesWidensTheSpan() {
+        HealthCardView card = new HealthCardView(RuntimeEnvironment.getApplication());
+
+        // Here the second series is the longer one and holds the highest value, 140, while the
+        // lowest, 60, is in the first.
+        card.setContent("血压", "120/80", "mmHg", "正常", null, "2", 2,
+                values(60f, 65f), values(80f, 70f, 140f, 75f));
+
+        assertLine(card, 0, 60f, 65f);
+        assertLine(card, 1, 80f, 70f, 140f, 75f);
+        Viewport viewport = card.getLineChartView().getMaximumViewport();
+        assertEquals(0f, viewport.left, 0f);
+        assertEquals(3f, viewport.right, 0f);
+        assertEquals(60f, viewport.bottom, 0f);
+        assertEquals(140f, viewport.top, 0f);
+    }
+
+    @Test
+    public void emptyFirstSeriesHidesLinesAlreadyShown() {
+        HealthCardView card = new HealthCardView(RuntimeEnvironment.getApplication());
+
+        card.setContent("血压", "120/80", "mmHg", "正常", null, "2", 2,
+                values(120f, 130f), values(80f, 70f));
+        assertEquals(View.VISIBLE, card.getLineChartView().getVisibility());
+
+        // Only the second series has a point now, so the lines shown before must go.
+        card.setContent("血压", "", "", "", "", "2", 0, values(), values(80f));
+        assertEquals(View.GONE, card.getLineChartView().getVisibility());
+        assertEquals(View.GONE, card.getBarChart().getVisibility());
+    }
 }
